When someone presses next on the Weibo edit screen without a valid Weibo session, the sign-in screen opens. After signing in they land back on the editor and nothing happens: the post they already confirmed is not sent, and nothing says they must press next again. It is easy to leave believing it was shared. Once the user returns signed in, the pending post should go out by itself, with a short message saying so. If they come back without signing in, nothing should be sent and sign-in should not reopen. This should also hold if the editor is recreated meanwhile.

The next item calls share, which reads the stored token and branches on isSessionValid. With a valid session it goes on to build the StatusesAPI helper and send the post. Without one, the else branch does a single thing: it launches SinaWeiboOauthAcitivity. Nothing remembers that a share was under way, and the comment above the branch admits as much. So the cause is a lost intention, not a failure in sign-in or in sending.

Take a user who types "Morning market note" and presses next with no session. Today the sign-in screen opens, they sign in, and they return to the editor with their text and no sign of progress. The post leaves only if they press next again. With the new lines, pressing next sets mShareAfterSignIn to true before the sign-in screen opens. When the editor resumes, the flag is cleared, the token is read again, and since the session is now valid a message appears and share runs.

Now take the same user backing out of sign-in. The flag is true when the editor resumes, so it is cleared, but isSessionValid is false and the method ends there. Nothing is sent and no screen opens. Pressing next later starts the ordinary path again, sign-in included. Clearing the flag before the check matters: if it stayed set after a cancelled sign-in, a later resume could publish a post the user had given up on, should a session have appeared by some other route.

The obvious alternative is to start sign-in for a result and act on that. The call here is a static launch that takes only a context, so this would mean changing the sign-in screen to report a result, and possibly other callers of it. Checking the stored token on resume asks nothing new of that screen, because share already trusts the same SinaAccessTokenKeeper to decide whether it can send. It does rely on sign-in storing the token before it closes, which is probably so, since a second press of next could not work otherwise, but it is worth confirming.

I also considered calling share directly from onResume whenever the flag is set, without looking at the token first. That is shorter, but with an invalid session share would launch sign-in again, and a user pressing back would be bounced straight into it every time. The token check in onResume is what breaks that loop. share then reads the token once more, a small repeat that I prefer to giving share a parameter for one caller.

The message is there for a practical reason. People used to the present behaviour may press next again as soon as they return, and a silent automatic send would then invite a duplicate post. Saying that sign-in succeeded and the post is being shared makes the second press less likely. I show it before calling share so that it is requested before any work starts. The outcome still arrives through onComplete or onWeiboException as it does now, because the automatic send goes through the same method.

The flag has to survive recreation. While sign-in is in front, the system may destroy the editor and rebuild it on return, and a plain field would come back false. I write it in onSaveInstanceState and read it in getIntentData, which already receives the saved bundle. On a fresh start that bundle is null, so the read is guarded and the flag keeps its default of false.

Recreation also raises the question of which text is sent. Android restores view state after onCreate and before onResume, so by the time the pending share runs the editor should hold the user's edited text and not just the prefilled title. That is the reason to act in onResume and not earlier in the setup steps. It depends on the editor keeping its state in the usual way, which should be checked on a device with activities set not to be kept.

Nothing changes for callers. WeiboShare starts this screen through launch with an activity and the content, and the intent extra stays the same. On the first resume of a new screen the flag is false, so onResume does nothing beyond the base class. A user who already has a valid session never sets the flag and sees the same flow as before. The class comment and the one above the session check both need updating, since sign-in no longer ends the matter.

Tests should pin four cases. Pressing next without a session opens sign-in, and resuming with a valid token stored then sends exactly once, with a further resume sending nothing. Resuming with no valid token neither sends nor reopens sign-in. An editor saved with the share pending, rebuilt from its bundle and resumed with a valid token sends the edited text. Finally, opening the screen with a valid session and never pressing next sends nothing.

@@ -4,7 +4,8 @@
  * editor with the title, under a length cap and a live remaining-character counter. The menu's
  * next item calls share, which reads the stored OAuth token and, if it is valid, builds the post
  * text, picks an image and uploads it through the Statuses API with this activity as the listener;
- * otherwise it opens the OAuth screen. Results arrive in onComplete and onWeiboException.
+ * otherwise it opens the OAuth screen and remembers the share, which onResume carries out once the
+ * user is back with a valid token. Results arrive in onComplete and onWeiboException.
  */
 package com.netease.money.i.toolsdk.share;
 
@@ -70,7 +71,18 @@
     @Bind(R.id.tvCount)
     TextView mTvCount;
 
+    /**
+     * Saved state key for mShareAfterSignIn, written in onSaveInstanceState and read back in
+     * getIntentData.
+     */
+    private static final String STATE_SHARE_AFTER_SIGN_IN = "STATE_SHARE_AFTER_SIGN_IN";
+
     private ShareContent mContent;
+    /**
+     * True from the moment share opens the OAuth screen until the next onResume, which either
+     * sends the post or drops the pending share.
+     */
+    private boolean mShareAfterSignIn = false;
     private static String pre = "#示例应用# ";
 
     @Override
@@ -79,6 +91,11 @@
         // Stays null when the extra is missing, in which case setupViews skips the preview and
         // editor setup entirely.
         mContent = (ShareContent) getIntent().getSerializableExtra(TAG_COMMON);
+        // The system may destroy this screen while the OAuth screen is in front, so a pending
+        // share is picked up again from the saved state.
+        if (savedInstanceState != null) {
+            mShareAfterSignIn = savedInstanceState.getBoolean(STATE_SHARE_AFTER_SIGN_IN, false);
+        }
     }
 
     @Override
@@ -174,10 +191,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Carries out a share that was waiting for the user to sign in. By this point the editor has
+     * its restored text back, so a recreated screen sends what the user typed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mShareAfterSignIn) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled sign-in never leads to a later surprise
+        // post.
+        mShareAfterSignIn = false;
+
+        // Checked here because share would open the OAuth screen again for a user who has just
+        // backed out of it.
+        Oauth2AccessToken accessToken = SinaAccessTokenKeeper.readAccessToken(getNeActivity());
+        if (accessToken.isSessionValid()) {
+            ToastUtil.showToastLong("登录成功，正在分享");
+            share();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_SIGN_IN, mShareAfterSignIn);
+    }
+
     private void share() {
         Oauth2AccessToken accessToken = SinaAccessTokenKeeper.readAccessToken(getNeActivity());
-        // With no valid session the OAuth screen is opened, and nothing here repeats the share
-        // after the user has signed in.
+        // With no valid session the OAuth screen is opened, and onResume repeats the share if the
+        // user comes back signed in.
         if (accessToken.isSessionValid()) {
             final StatusesAPI helper = new StatusesAPI(accessToken);
 
@@ -253,6 +299,7 @@
                         }
                     });
         } else {
+            mShareAfterSignIn = true;
             SinaWeiboOauthAcitivity.launch(getNeActivity());
         }
     }
